The discriminator-filtered state options always use the state name as each option's value. A form that filters states by discriminator but needs to store the state id has no way to get that list: the plain listing gives ids but no filter, and the filtered listing gives names only. Callers should be able to ask for the same filtered, name-ordered list with either the id or the name as the value. Any other column should be refused with a clear error. Existing calls must keep receiving names exactly as they do today.

Today valorOptions(discriminador) does one fixed thing. It sets columnaActual to "nombre", asks the repository for active states with that discriminator sorted ascending by nombre, and maps them to DTOs. It then builds the options, runs afterOptions, and clears the thread-local in a finally block. getColumnId returns the thread's choice or falls back to valorDefault, which is "id". So a caller can have the inherited listing with id values, or this filtered listing with nombre values. The filtered listing with id values is not possible, even though the only difference is the string stored in columnaActual.

The cause is that the column is a literal inside valorOptions. The machinery around it is already general. columnaActual is a per-thread slot that getColumnId reads, and the try/finally already guarantees cleanup on both success and exception. Nothing about the query or the sort depends on which column becomes the value. Making the column a parameter is therefore a narrow change. The thread-local pattern and the repository call stay as they are.

I want a second public method, valorOptions(discriminador, columna), that does the whole current body with columna in place of the literal. The existing valorOptions(discriminador) keeps its @Override and its signature and simply delegates with "nombre", held in a named constant. Callers of the one-argument method see no change: they still get names as values, the same filter, the same order and the same afterOptions post-processing. The class header comment and the getColumnId javadoc both describe the value column, so I adjust the header to mention that the caller may choose it and the javadoc to mention either valorOptions method.

I considered making the column a mutable field on the bean, configured once. That would bring back the very problem the thread-local exists to avoid: one request's choice leaking into another's on this singleton. I also considered letting valorDefault change. beforeOptions resets it to "id", and the comment there states that only columnaActual changes the value column. I keep that statement true. A parameter that flows straight into columnaActual for the duration of one call fits the existing design exactly.

Accepting any string would be unsafe in a practical sense. The shared option logic probably reads the named property from each DTO, and an unknown name would most likely fail deep inside createOptionsList or produce empty values. I restrict the choice to a small set holding "id" (the default column) and "nombre" (the column this listing already uses). Anything else gets an IllegalArgumentException with the rejected name in its message. This is a caller programming error, not a data or service failure, so I leave GlobalException for what the repository and afterOptions may throw.

One edge case matters for the check. The set is built with Set.of, and an immutable set from Set.of throws NullPointerException on contains(null). So the check tests for null first. That way a null column yields the same IllegalArgumentException as an unknown one, never an NPE from inside the collection. I put this check in a small public method, esColumnaPermitida, which valorOptions uses and which a caller can also use to validate a column coming from a request before calling.

The validation runs before columnaActual.set. If it throws, nothing has been stored in the thread-local and the try block has not been entered. There is nothing to clean up, and the repository is never queried. Once the column is set, the existing try/finally keeps its guarantee unchanged, and the comment inside finally remains accurate.

Two examples make the behaviour concrete. With valorOptions("PROCESO"), the old code stores "nombre", and during createOptionsList getColumnId returns "nombre", so each option's value is the state name. Under the new code the call delegates with "nombre" and the result is identical. With valorOptions("PROCESO", "id"), the new code stores "id", so getColumnId returns "id". The options carry ids, while the filter and the ascending nombre order stay the same. With valorOptions("PROCESO", "codigo") or a null column, an IllegalArgumentException is thrown immediately and getColumnId on that thread still returns valorDefault.

The only new import is java.util.Set, for the allowed-column constant. The two-argument method is a public member of this class. The service interface is left untouched because it lives elsewhere, so callers holding only the interface type keep the one-argument behaviour until the interface declares the overload. No existing name, signature, default or message changes.

A test should pin down four things. The one-argument call still produces name values in name order. The two-argument call with "id" produces id values for the same filtered set. An unknown column and a null column both throw IllegalArgumentException without touching the repository. After any of these calls, including the failing ones, getColumnId on the same thread returns "id" again.

@@ -1,9 +1,10 @@
 /*
  * Builds option lists of state documents by handing the repository and mapper to the shared Mongo
  * option logic. valorOptions adds its own listing: active states with one discriminator, sorted by
- * name, with the name as each option's value. The value column is chosen per thread. valorOptions
- * sets columnaActual, getColumnId reads it, and the finally block clears it, so concurrent calls
- * on this singleton bean do not see each other's choice.
+ * name, with the name as each option's value unless the caller picks id or nombre as the value
+ * column. The value column is chosen per thread. valorOptions sets columnaActual, getColumnId reads
+ * it, and the finally block clears it, so concurrent calls on this singleton bean do not see each
+ * other's choice.
  */
 package com.drarenor.diligencias.procesos.services.options.impl;
 
@@ -17,6 +18,7 @@
 import com.drarenor.models.Option;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -38,6 +40,16 @@
      * Option value column chosen by valorOptions for the current thread only.
      */
     private final ThreadLocal<String> columnaActual = new ThreadLocal<>();
+
+    /**
+     * Value column valorOptions uses when the caller does not choose one.
+     */
+    private static final String COLUMNA_VALOR_OPTIONS = "nombre";
+
+    /**
+     * Value columns a caller may choose for valorOptions: the default id column and the name column.
+     */
+    private static final Set<String> COLUMNAS_PERMITIDAS = Set.of("id", "nombre");
 
     @Autowired
     public void setEstadoDocumentRepository (EstadoDocumentRepository estadoDocumentRepository){
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Reads the column chosen for the current thread, falling back to valorDefault.
+     * Reads the column chosen for the current thread by either valorOptions method, falling back to
+     * valorDefault.
      */
     @Override
     public String getColumnId() {
@@ -97,7 +110,27 @@
     @Override
     public List<Option<String>> valorOptions(String discriminador) throws GlobalException {
         // Option values become state names instead of ids for this call on this thread only.
-        columnaActual.set("nombre");
+        return valorOptions(discriminador, COLUMNA_VALOR_OPTIONS);
+    }
+
+    /**
+     * Tells whether the given column may be passed to valorOptions(discriminador, columna).
+     */
+    public boolean esColumnaPermitida(String columna) {
+        return columna != null && COLUMNAS_PERMITIDAS.contains(columna);
+    }
+
+    /**
+     * Same listing as valorOptions(discriminador), but with the option values taken from the given
+     * column, which must be id or nombre. Passing id keeps the discriminator filter and the name
+     * order while giving ids as values. Any other column, or null, is refused before any query.
+     */
+    public List<Option<String>> valorOptions(String discriminador, String columna) throws GlobalException {
+        if (!esColumnaPermitida(columna)) {
+            throw new IllegalArgumentException("Columna de valor no permitida: " + columna);
+        }
+        // Option values come from the chosen column for this call on this thread only.
+        columnaActual.set(columna);
         try {
             // Spring Data derives the query from the method name: documents with activo true and
             // discriminador equal to the argument, ordered ascending by nombre. They are then
